A user's group ids come down as one raw string under group_id_string, and the model hands that string out untouched. Every screen or check that needs to know whether the user belongs to a group has to split and compare it by hand, and each is likely to treat spaces, empty entries or numeric ids differently. The model should offer the ids as individual entries, as numbers where they are numeric, and as simple membership checks. The raw string must stay exactly as received for JSON binding, parcelling and existing readers.

Today the groupIds field is filled by Jackson from group_id_string and is never looked at again. The field comment says so plainly: the ids arrive as one string and are kept without parsing. The constructor stores whatever it is given, writeToParcel writes it with writeString, the Parcel constructor reads it back with readString, and getGroupIds returns it. Nothing in the class knows that the string holds more than one value.

That leaves the interpretation to every caller. The string is almost certainly a delimited list, probably comma-separated, because a single id would not need the _string suffix next to numeric fields such as test_bucket_id. A caller that wants to know whether the user is in group 7 can do a substring check, which wrongly matches "17" and "70". It can split on commas, which leaves " 7" with a leading space after "12, 7". It can split and trim, which still gives empty entries for "12,,7". These are different answers to the same question, and the class that owns the data is the right place to give one answer.

I want to keep the raw string as the source of truth. The JSON binding goes through the annotated field, the parcel format writes the string between partition's Country and testBucketId, and getGroupIds already has a contract with any caller that reads it. If I replaced the field with a parsed list, the parcel layout would change and the order-sensitive reads in the Parcel constructor would need to change with it. Jackson binding would also need a custom setter. None of that helps the goal. The structured views can be computed from the string on demand, so binding, parcelling, equals, hashCode and toString stay as they are.

I considered parsing once into a transient field. That brings a second copy of the state that has to be kept in step across three construction paths: the default constructor used by Jackson, where the field is set after construction, the twelve-argument constructor, and the Parcel constructor. The strings are short, so splitting on each call costs little and cannot go stale. The static helper splitGroupIds takes only the raw string, which keeps the parsing independent of the rest of the user's state.

For the splitter I use Guava, which the class already depends on through Objects. A Splitter built on a CharMatcher of separators, with omitEmptyStrings, handles the messy cases in one place. Commas are the expected separator. Semicolons and whitespace are tolerated as well, so "1, 2", "1 2" and "1;2" all give two entries. Because whitespace counts as a separator, trimResults is not needed, and empty entries from doubled or trailing separators disappear. The splitter and its separator set become private static final constants next to TAG, so they are built once and never exposed.

The views need clear semantics. getGroupIdList returns the entries as strings, in the order they appear, with duplicates kept, because that is the honest reading of the raw value. It returns an ImmutableList, so callers cannot mutate the result, and it returns an empty list rather than null when the raw string is null or blank. getNumericGroupIds returns a Set of Long built with ImmutableSet.Builder, which keeps the order of first appearance and drops duplicates. Entries that do not parse as a long are skipped instead of throwing, because one odd token should not make the whole lookup fail for a screen that only cares about numeric groups. Long.valueOf accepts leading zeros and a sign, so "007" becomes 7 and "-3" becomes -3.

Membership comes in two forms. isInGroup(String) trims the candidate and compares it exactly against the split entries, so "7" does not match "17". A null or blank candidate never matches. That needs no special case for blank, because the split entries never contain an empty string. isInGroup(long) checks the numeric set, so it also matches "007" when asked for 7, which the string form deliberately does not. isInAnyGroup takes an Iterable of string candidates and splits the raw value once rather than once per candidate. It returns false straight away when the user has no groups and skips null candidates. The two isInGroup overloads do not clash for existing code, because none of them existed before. A call with a null literal resolves to the String form.

Here is an example. Take a user bound from JSON with group_id_string set to "12, 7,,42". Today getGroupIds returns "12, 7,,42" and nothing else is available. After the change getGroupIds still returns "12, 7,,42" character for character. getGroupIdList returns "12", "7", "42". getNumericGroupIds returns 12, 7 and 42. isInGroup("7") and isInGroup(7) are both true, and isInGroup("1") is false, even though "1" appears as a substring.

A second example with mixed content: "3,abc,003". getGroupIdList returns "3", "abc", "003", keeping all three as written. getNumericGroupIds returns only 3, because "abc" is skipped and "003" is the same number as the first entry. isInGroup("003") is true through the string form, isInGroup("3") is true, and isInGroup(3) is true through the numeric form. With a null raw value, which the default constructor leaves when the JSON has no such key, every view is empty and every check is false. getGroupIds still returns null, as it does now.

Other parts need small changes too. The field comment on groupIds becomes false once the class does parse the value, so I rewrite it to say the raw string is kept as received and split on demand. The constructor comment gains a sentence saying groupIds is the raw string form, since a caller might otherwise expect to pass a joined or parsed value. The class header comment mentions that group ids stay raw for binding and parcelling. The imports grow by CharMatcher, Splitter, ImmutableList, ImmutableSet, List and Set, all from Guava or java.util.

I leave the parcel order, equals, hashCode and toString untouched. toString could print the parsed groups, but it deliberately leaves out ids and balances today, and this work does not need that changed. Identity still rests on guid alone.

Nothing about existing callers shifts. The account presenter reads only the names and the credit balance, the account fragment only fetches the optional user, and the login response mapping holds a User field that Jackson fills. All of them get exactly what they get now.

A test should pin down a few things. The raw string round-trips through a Parcel unchanged. Separators, runs of separators and surrounding whitespace are normalised in getGroupIdList, and duplicates and order are preserved there. getNumericGroupIds skips non-numeric entries, collapses "3" and "003", and keeps first-appearance order. isInGroup(String) never matches on a substring, and both overloads return false for a null raw string. isInAnyGroup returns true when only a later candidate matches and ignores null candidates.

@@ -4,7 +4,8 @@
  * hashCode ignore every other field, so two instances with the same guid but different names,
  * balances or loyalty data count as equal. The parcel holds all twelve fields in a fixed order,
  * with Country and LoyaltyStatus nested as Parcelables, and the private Parcel constructor must
- * read them back in that same order.
+ * read them back in that same order. The group ids stay in their raw string form for binding and
+ * parcelling, and are split into single entries only when a caller asks for them.
  */
 package com.elronor.android.login.model;
 
@@ -13,11 +14,25 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Parcelable {
     private static final String TAG = User.class.getSimpleName();
+
+    /**
+     * Separators accepted between entries of the raw group id string. Commas are expected, but
+     * semicolons and whitespace are tolerated so that "1, 2" and "1 2" both give two ids.
+     */
+    private static final CharMatcher GROUP_ID_SEPARATORS = CharMatcher.anyOf(",; \t\r\n");
+    private static final Splitter GROUP_ID_SPLITTER = Splitter.on(GROUP_ID_SEPARATORS).omitEmptyStrings();
 
     @JsonProperty("first_name") private String firstName;
     @JsonProperty("last_name") private String lastName;
@@ -27,7 +42,9 @@
     private long partition;
     private Country country;
     /**
-     * The group ids arrive as one string under group_id_string and are kept without parsing.
+     * The group ids arrive as one string under group_id_string. The raw string is kept exactly as
+     * received, so it is bound, parcelled and returned by getGroupIds unchanged; the structured
+     * views of it split the string on demand.
      */
     @JsonProperty("group_id_string") private String groupIds;
     @JsonProperty("test_bucket_id") private long testBucketId;
@@ -46,7 +63,7 @@
     /**
      * The parameter order differs from both the field order and the parcel order: the localized
      * balance comes before the numeric one, and gender comes last. Every argument is stored as
-     * given, with no null checks.
+     * given, with no null checks. groupIds is the raw group id string, not a parsed or joined list.
      */
     public User(String firstName, String lastName, String email, String guid, long partition, Country country,
             String groupIds, long testBucketId, String localizedAccountCreditBalance,
@@ -89,8 +106,73 @@
         return country;
     }
     
+    /**
+     * Returns the raw group id string exactly as received, or null when none was given.
+     */
     public String getGroupIds() {
         return groupIds;
+    }
+
+    /**
+     * Returns the individual group ids in the order they appear in the raw string, with
+     * separators and empty entries dropped. Duplicates are kept. A null or blank raw string
+     * gives an empty list, never null.
+     */
+    public List<String> getGroupIdList() {
+        return splitGroupIds(groupIds);
+    }
+
+    /**
+     * Returns the group ids that are whole numbers, in order of first appearance and without
+     * duplicates, so "3" and "003" count once. Entries that are not numbers are skipped rather
+     * than failing the whole lookup.
+     */
+    public Set<Long> getNumericGroupIds() {
+        ImmutableSet.Builder<Long> ids = ImmutableSet.builder();
+        for (String id : splitGroupIds(groupIds)) {
+            Long parsed = parseGroupId(id);
+            if (parsed != null) {
+                ids.add(parsed);
+            }
+        }
+        return ids.build();
+    }
+
+    /**
+     * Tells whether the user belongs to the given group. The candidate is trimmed and compared
+     * exactly against each entry, so "7" does not match "17". A null or blank candidate never
+     * matches.
+     */
+    public boolean isInGroup(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        return splitGroupIds(groupIds).contains(groupId.trim());
+    }
+
+    /**
+     * Tells whether the user belongs to the given numeric group, so an entry written as "007"
+     * matches 7.
+     */
+    public boolean isInGroup(long groupId) {
+        return getNumericGroupIds().contains(groupId);
+    }
+
+    /**
+     * Tells whether the user belongs to at least one of the given groups. Null candidates are
+     * ignored; the raw string is split only once for all candidates.
+     */
+    public boolean isInAnyGroup(Iterable<String> candidates) {
+        List<String> ids = splitGroupIds(groupIds);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && ids.contains(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public long getTestBucketId() {
@@ -207,4 +289,27 @@
 		gender = in.readString();
 	}
 
+	/**
+	 * Splits a raw group id string into its entries. It depends only on the string, so every
+	 * structured view of the group ids reads the same entries.
+	 */
+	private static List<String> splitGroupIds(String raw) {
+		if (raw == null) {
+			return ImmutableList.of();
+		}
+		return ImmutableList.copyOf(GROUP_ID_SPLITTER.split(raw));
+	}
+
+	/**
+	 * Parses one group id entry as a long, or returns null when the entry is not a whole number
+	 * that fits in a long.
+	 */
+	private static Long parseGroupId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
